The knowledge report's summary counts are awkward to use as numbers. Total, mastered, right and practice figures arrive as text, while the unmastered figure is a nullable number. Every screen that wants a mastery or accuracy percentage has to parse these itself. A missing or malformed value then ends in a NumberFormatException or a NullPointerException, and each screen reimplements the same arithmetic slightly differently. I want one shared numeric reading of the summary. It should tolerate missing or bad figures, fill in the unmastered count when the server leaves it out, and give mastery and accuracy percentages. The stored fields, their JSON keys and the existing getters must stay exactly as they are.

Today `Count` is a pure data holder. Four of its counters, `totalCount`, `masterCount`, `rightTimes` and `practiceTimes`, are Strings bound by `@SerializedName` to `total_count`, `master_count`, `right_times` and `practice_times`. `unmasterCount` is an `Integer`. The class comment says that combining them needs a parse, and that a null string makes `Integer.parseInt` throw `NumberFormatException`. So the class leaves arithmetic to whoever consumes it. The report fragment reads `getTotalCount()` and `getUnmasterCount()` directly, and any percentage it wants has to be computed there by hand.

The problem is that one job gets repeated, with traps that are easy to hit. `Integer.parseInt(null)` throws. A padded value such as " 20 " throws. Unboxing a null `unmasterCount` into an int throws `NullPointerException`. The unmastered figure is also redundant with total minus mastered, so a screen that finds it missing has no single agreed fallback. These are all facts about how the counts are typed in this class, so the fix belongs beside `Count` and not in each screen.

The obvious way would be to add int getters and percentage methods straight onto `Count`. I hold back from that for one reason. `Count`, like the other classes here, implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's non-private members, so new public methods on `Count` would change it. Any `Count` bytes written by the present build would then fail to deserialize. The same holds for adding methods to the outer bean. Instead I introduce a separate public static nested class at the end of the file that takes a `Count` in its constructor and exposes int readings. A new nested class adds no members to `Count` or to the outer bean. It also reads only through `Count`'s public getters, so it causes no synthetic accessors on `Count`, and the serialized form of every existing class stays what it is.

The new class, `CountSummary`, deliberately does not implement `Serializable` and has no `@SerializedName` fields. It is a derived view, computed on demand. The `Count` remains the thing that is stored, passed between screens, and filled by Gson. Gson never sees the new class because nothing references it from the bean's fields.

Its constructor reads the `Count` once into final int fields. I prefer this snapshot to re-parsing on every getter call. Parsing four strings once is simpler to reason about, and the summary becomes immutable. The trade-off is that a later `setTotalCount` on the same `Count` is not reflected in an already built summary, so I say that in its comment. A null `Count` yields a summary with every figure 0. The summary's purpose is to be safe to read whatever the response held, and the outer bean's `count` is null whenever the JSON omits the key.

Parsing goes through one private static helper. It returns 0 for null, trims the text, and returns 0 if `Integer.parseInt` still rejects it. Treating bad input as 0, rather than throwing or returning a nullable Integer, matches how a report screen wants to display these figures. A missing counter should show as nothing achieved, not crash the page. It also means the percentage methods never need their own null handling.

The unmastered figure needs a decision. When `unmaster_count` is present, I use it as given, even if it disagrees with total minus mastered, because the server's own figure is the authority and the existing getter returns it untouched too. Only when it is null do I derive it as total minus mastered. I clamp that at 0 with `Math.max`, so inconsistent strings where mastered exceeds total never produce a negative count.

Mastery is mastered times 100 divided by total. Accuracy is right times 100 divided by practice. Both use integer division, so they truncate toward zero. A total or practice figure of zero or below gives 0 rather than dividing by zero. I multiply in `long` before dividing so that large counters cannot overflow past `Integer.MAX_VALUE` during the multiplication, then cast back to int. I do not clamp the percentages at 100. If the data says mastered 25 of total 20, the result is 125. Hiding that would mask a data problem, and the comment states it.

Take the response with total_count "20", master_count "15", unmaster_count absent, right_times "7" and practice_times "9". Today `getTotalCount()` returns "20" and `getUnmasterCount()` returns null. A screen that writes `int u = count.getUnmasterCount()` throws `NullPointerException`. With the summary, `getTotalCount()` is 20, `getMasterCount()` 15, `getUnmasterCount()` 5, `getMasteryPercent()` 1500 / 20 = 75, and `getAccuracyPercent()` 700 / 9, truncated to 77.

Now take a response where total_count is missing and master_count is "3". Today `Integer.parseInt(count.getTotalCount())` throws `NumberFormatException`. The summary gives total 0 and master 3. The unmastered count comes out as max(0, 0 − 3) = 0, and mastery is 0 because the total is not positive. A padded " 20 " reads as 20 because of the trim. A value such as "20.0", which a server sending floats might produce, is not an integer, so it reads as 0. A test should pin that down so the behaviour is a conscious choice.

Several comments become false and must be mended. The file header says the accessors only store and return references and that all four classes implement `Serializable`. The stored-field accessors still only store and return references, but the file now also holds a derived view, and it does not implement `Serializable`. The `Count` class comment currently tells readers to call `Integer.parseInt` themselves. It should instead describe the new view, keeping the worked example of total "20" and master "15" with the new result of 75 percent. I also add a short comment on the `unmaster_count` field saying that its value, when present, takes priority in the summary's unmastered reading.

Nothing else changes. The field types, the JSON keys, and every existing getter and setter of `Count`, `Knowledges`, `Weikes` and the outer bean stay as they are. The fragment's existing calls keep compiling and keep getting the same Strings and the same Integer, and the adapter's constructor parameter type is untouched. Adopting the summary in the report screen is a follow-up, not part of this work.

A test should cover several cases: the full example above, including the truncation of 77; a null `Count`; null, blank, padded and non-integer strings for each counter; a present `unmaster_count` that disagrees with total minus mastered, which must be returned as given; mastered exceeding total, giving an unmastered reading of 0 and mastery above 100; a zero or negative practice count, giving accuracy 0; and values large enough that int multiplication by 100 would overflow. It should also check that changing the `Count` after building a summary does not alter the summary.

@@ -3,8 +3,10 @@
  * updateTime, and a list of Knowledges entries that each hold their own list of Weikes. Gson's
  * @SerializedName annotations tie each field to its JSON key, so the Java names can change but the
  * key strings cannot. The accessors only store and return references, and a key absent from the
- * JSON leaves its field null. All four classes here implement Serializable, which Java
- * serialization requires of every object reachable from the outer bean.
+ * JSON leaves its field null. The four data classes here implement Serializable, which Java
+ * serialization requires of every object reachable from the outer bean. CountSummary, at the end
+ * of the file, is a derived numeric view of a Count; it holds no JSON keys, is not reachable from
+ * the bean's fields and is not Serializable.
  */
 package com.brivetro.teacher.javabean;
 
@@ -390,9 +392,11 @@
 
     /**
      * totalCount, masterCount, rightTimes and practiceTimes are Strings while unmasterCount is
-     * Integer, so combining them needs a parse: total "20" minus master "15" is
-     * Integer.parseInt("20") - Integer.parseInt("15") = 5, which can then be compared with
-     * getUnmasterCount(); a null string makes parseInt throw NumberFormatException.
+     * Integer, and the getters here return them exactly as stored. For arithmetic, wrap the Count
+     * in a CountSummary, which reads each counter as an int: total "20" and master "15" give
+     * getTotalCount() 20, getMasterCount() 15 and getMasteryPercent() 75. A null or non-integer
+     * string there reads as 0 rather than throwing NumberFormatException as Integer.parseInt
+     * does.
      */
     public static class Count implements Serializable {
 
@@ -409,6 +413,10 @@
         private String totalCount;
         @SerializedName("master_count")
         private String masterCount;
+        /**
+         * When present, CountSummary reports this value as given, even if it differs from
+         * total_count minus master_count; only a null here makes it derive the difference.
+         */
         @SerializedName("unmaster_count")
         private Integer unmasterCount;
         @SerializedName("right_times")
@@ -513,4 +521,95 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Numeric view of a Count. Each String counter is trimmed and read as an int once, when the
+     * summary is built; null, blank or non-integer text (such as "20.0") reads as 0. The Count is
+     * not kept, so setter calls on it afterwards do not change an existing summary. A null Count
+     * gives 0 for every figure.
+     */
+    public static final class CountSummary {
+
+        private final int totalCount;
+        private final int masterCount;
+        private final int unmasterCount;
+        private final int rightTimes;
+        private final int practiceTimes;
+
+        public CountSummary(Count count) {
+            int total = 0;
+            int master = 0;
+            int right = 0;
+            int practice = 0;
+            Integer unmaster = null;
+            if (count != null) {
+                total = parseCount(count.getTotalCount());
+                master = parseCount(count.getMasterCount());
+                right = parseCount(count.getRightTimes());
+                practice = parseCount(count.getPracticeTimes());
+                unmaster = count.getUnmasterCount();
+            }
+            this.totalCount = total;
+            this.masterCount = master;
+            this.unmasterCount = unmaster != null ? unmaster : Math.max(0, total - master);
+            this.rightTimes = right;
+            this.practiceTimes = practice;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getMasterCount() {
+            return masterCount;
+        }
+
+        /**
+         * unmaster_count as given when present, otherwise total minus mastered, never below 0.
+         */
+        public int getUnmasterCount() {
+            return unmasterCount;
+        }
+
+        public int getRightTimes() {
+            return rightTimes;
+        }
+
+        public int getPracticeTimes() {
+            return practiceTimes;
+        }
+
+        /**
+         * Mastered times 100 divided by total, truncated; 0 when total is 0 or below. Not capped at
+         * 100, so inconsistent data such as 25 mastered of 20 gives 125.
+         */
+        public int getMasteryPercent() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) ((long) masterCount * 100 / totalCount);
+        }
+
+        /**
+         * Right times 100 divided by practice, truncated; 0 when practice is 0 or below. Not
+         * capped at 100.
+         */
+        public int getAccuracyPercent() {
+            if (practiceTimes <= 0) {
+                return 0;
+            }
+            return (int) ((long) rightTimes * 100 / practiceTimes);
+        }
+    }
 }
